Pinch zooming has a lower limit but no upper one, so a user can keep spreading their fingers until the image is enlarged far beyond any useful size. Zooming in should stop at a sensible maximum. Screens that embed the canvas should be able to change that maximum.

In onScale the detector's factor is applied to viewMatrix with postScale around the bitmap's centre. The only limit is the minScale check. When getScale() is below minScale, any factor under 1 is replaced by 1, so zooming out stops there. Nothing restrains a factor above 1. Repeated pinches can therefore compound the scale without end. At extreme scales a single bitmap pixel fills the screen. Panning through the tracked pointer also becomes almost useless, because each screen pixel of movement covers a tiny part of the image.

I want a maxScale field next to minScale and a check after the existing minimum check, using the same getScale() measure. Simply refusing factors above 1 once the scale passes the limit, mirroring the minimum check, would let one large step overshoot the limit. Instead I shrink the factor so the step lands exactly on maxScale. For example, at scale 6 with a factor of 1.5, the current code reaches 9. With a maxScale of 8 the factor becomes 8 / 6, about 1.333, and the scale ends at 8. Once the scale is at or above 8, a factor of 1.2 becomes 1 and the view holds still. A factor of 0.9 passes unchanged, so the user can always zoom back out. The check only acts when scaleFactor is above 1, so zooming out and the minimum rule behave as before.

A matrix handed in through setMatrix may already be scaled past the limit. In that case the currentScale >= maxScale branch keeps it from growing further rather than snapping it back. To make the limit adjustable, I add a public setMaxScale beside setMatrix. It ignores values at or below minScale so the two limits never cross. The default maxScale is 8. That is the one behaviour change callers will notice: before, zooming in had no cap at all.

Tests should check three cases: a step that would cross the limit ends exactly at maxScale, a zoom-in at the limit leaves the scale unchanged, and a zoom-out from the limit still shrinks the view. They should also check that setMaxScale with a value no larger than minScale leaves the old maximum in place.

@@ -66,6 +66,12 @@
                 if (scaleFactor < 1) {
                     scaleFactor = 1;
                 }
+            }
+            // Zooming in is capped at maxScale; the factor is reduced so this step lands exactly
+            // on the limit, and once there only shrinking factors pass.
+            float currentScale = getScale();
+            if (scaleFactor > 1 && currentScale * scaleFactor > maxScale) {
+                scaleFactor = currentScale >= maxScale ? 1 : maxScale / currentScale;
             }
 
             viewMatrix.postScale(scaleFactor, scaleFactor, focusPoint[0], focusPoint[1]);
@@ -122,6 +128,7 @@
     private float[] focusPoint = new float[2];
     private float[] matrixValues = new float[9];
     private float minScale = 0.2f;
+    private float maxScale = 8f;
     int pointerId = -1;
     private Point lastPointer = new Point();
     private float strokeWidth = 50f;
@@ -592,6 +599,15 @@
     }
 
 
+    public void setMaxScale(float maxScale) {
+        // Limits how far pinch zooming can enlarge the view; values at or below minScale are
+        // ignored so the two limits never cross.
+        if (maxScale > minScale) {
+            this.maxScale = maxScale;
+        }
+    }
+
+
     public void setMode(int newMode) {
         // Copies the current layer into the snapshot and redraws it unchanged, so a new line mode
         // restores everything drawn so far.
